The location service tests leave gaps. The service keeps its readings in static fields: whether there is a GPS fix, the distance driven and the current speed. Only the driver's break flag is cleared between tests, so one test's readings can leak into the next, depending on order. Coverage is also thin. No test shows a long step spread over many seconds being counted, repeated jumps, the speed following each new fix, the fix being dropped once reports stop, or a break surviving slow driving. Please make the tests independent of each other and cover these cases.

The tests read three static fields on ApeLocationService directly: hasGPSFix, nonProfitDistance in km and currentSpeed in km/h. The header comment already warns that MainActivity.driverOnBreak is static, and tearDown clears that flag after destroying the service. The service's own fields are not cleared. After serviceAddsUpTheDistanceBetweenFixes, hasGPSFix is true and nonProfitDistance about 0.165 when the next test starts. A later test that asserts a distance of 0, as firstStepAfterStartIsCheckedForAJump does, passes only if the service probably resets those values when it is created again. If it does not, the outcome depends on test order. I want tearDown to clear the fields itself, in the same spot and for the same reason as the break flag. The tests should not rely on whatever onCreate happens to do.

Clearing them in tearDown rather than at the start of setUp keeps things symmetric with driverOnBreak. It also means the reset runs after service.destroy(), so a callback that is still in flight cannot write the fields back afterwards. Zero works as a literal whether the two numeric fields are float or double. The tests already assign MainActivity.driverOnBreak from outside its class, and they read these fields the same way, so they are probably non-final statics that are visible to the test package.

The second gap is coverage. Today the distance behaviour is shown by one long scenario and one check of the first step after start. Together they establish a few rules. A step under 20 m waits. 100 m over five seconds counts, and so does 40 m over two seconds. 120 m in one second is a jump: it moves the reference point but adds nothing. What they never show is that the jump rule probably concerns speed between fixes and not raw step length. If it were a fixed length cap, 120 m would always be rejected. A test that moves 120 m over ten seconds, which is 12 m/s and slower than the 20 m/s the first test accepts, should see nonProfitDistance become 0.12. The same test can then confirm that the reference point really moved to 120. A fix at 130 is 10 m away, so the total stays at 0.12. A fix at 145 is 25 m away, so the total goes to 0.145.

A second distance test covers two jumps in a row. A fix at 0 comes first, then 1000 one second later, then 2000 one second after that. Each step is 1000 m in a second, so nothing is added and the distance stays at 0. Then 2040 comes two seconds later and adds 0.04. This pins down that a jump point can itself be left behind by a jump, and that counting resumes from the last one. The existing test with a single jump cannot show that.

Speed gets its own test. The first scenario shows 20 m/s becoming 72 km/h, but never shows the value dropping again. Fixes at 20, 5 and 0 m/s should leave currentSpeed at 72, then 18, then 0. The positions stay within a few metres, so no distance is involved. This catches a speed that accumulates or that ignores a zero reading. I considered also checking the main screen text for 0 km/h. I do not know how the screen formats a zero distance, so I keep that test to the service field. The existing test already covers the screen.

The fix-loss case is inferred from the standing car test. Its comment says that an empty GnssStatus lists no satellites, "yet the fix taken moments before is kept". That wording implies that an empty status normally clears the fix and that a recent fix is the exception. The new test takes one fix, idles the main looper for two minutes and then simulates the same empty status. It expects hasGPSFix to be false. I do not know the exact freshness window the service uses. Two minutes is probably well past any reasonable window, and the test depends only on the silence being long, not on the exact limit. With the reset in tearDown, this test also cannot pass or fail because an earlier test left hasGPSFix set.

On the break side, breakEndsWhenTheCarDrivesOff shows one fix at 36 km/h keeping the break and a fix at 43.2 km/h ending it. It does not show that slow driving over a stretch of time keeps the break. A check that triggered on accumulated distance or on a count of moving fixes would still pass the existing test. The new test sends five fixes at 10 m/s, 10 m apart each second, then one standing fix. It expects driverOnBreak to stay true, the car state to stay TDS.CAR_ON_BREAK and the break toggle to stay checked. It also expects the break timer to keep running, so a break that silently stopped counting would be caught.

Two break tests now need the same lead-in: wait for the shift session, press the break button, wait for the break flag, check the car state, wait for the timer's first seconds, and check that the toggle is pressed. I move that sequence into a private helper that returns the timer view, and the existing test calls it. None of its checks are dropped, because every assertion moves into the helper unchanged. The helper declares throws Exception because waitFor is used that way throughout the file. A second small helper returns the break toggle. To make that readable I import ToggleButton, which also removes the two fully qualified android.widget.ToggleButton casts. The casts become unnecessary because findViewById already infers its type from the assignment, as the existing timer line shows.

For the timer check in the slow driving test I compare against the text read just before the fixes and wait until it differs. I do not match a pattern. Six fixes plus one more second of idling put at least seven seconds on the looper clock. The exact shown value depends on when the helper observed the first tick, so a pattern would be fragile where a difference is not.

I place the new tests next to the existing ones they extend. The speed test sits after the first distance scenario. The long-step and repeated-jump tests sit after the first-step test. The fix-loss test sits after the standing car test. The slow driving test sits after the test where the car drives off. The helpers go right after fix(), which already serves as the file's shared helper.

The header comment now states something untrue, that only driverOnBreak is cleared, so I rewrite that sentence. It should say that the service fields and the break flag are both cleared after the service is destroyed, and it should mention the break helper. The test comments inside fix() and the existing scenarios stay accurate, because none of their values or steps change.

Edge cases I want the assertions to respect. A fix that lands exactly 20 m from the reference appears only in the slow driving test, which asserts no distance, so no test depends on whether the limit is inclusive. Every distance assertion keeps the existing 0.001 km tolerance, because the metres-to-degrees conversion is approximate. The two-minute silence runs through idleFor on the main looper, the same clock that fix() advances, so the fix's elapsed-realtime stamp and the service's notion of now stay consistent.

Nothing in setUp changes. The service is still built from the intent the main screen started and is given a first start. tearDown still destroys the service before clearing state and stops the app last, so the order that protected driverOnBreak now protects the service fields as well.

@@ -3,8 +3,10 @@
  * ApeLocationService from it with Robolectric's service controller. Each test feeds GPS fixes
  * through the shadow LocationManager with fix(), which first advances the main looper's clock. The
  * tests then read the service's static fields (hasGPSFix, nonProfitDistance in km, currentSpeed in
- * km/h) or the main screen. MainActivity.driverOnBreak is static as well, so tearDown clears it
- * after destroying the service and before stopping the app.
+ * km/h) or the main screen. Those fields and MainActivity.driverOnBreak outlive the service, so
+ * tearDown clears them after destroying the service and before stopping the app, and no test reads
+ * what an earlier one left behind. The break tests start the break through startBreak(), which
+ * waits for the shift, presses the break button and waits for the timer.
  */
 package fi.dallatra.ape.main;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -70,6 +73,11 @@
     @After
     public void tearDown() {
         service.destroy();
+        // The service keeps its readings in static fields. Clearing them keeps one test's fixes
+        // out of the next one's assertions, whatever order the tests run in.
+        ApeLocationService.hasGPSFix = false;
+        ApeLocationService.nonProfitDistance = 0;
+        ApeLocationService.currentSpeed = 0;
         MainActivity.driverOnBreak = false;
         app.stop();
     }
@@ -92,6 +100,26 @@
         // Idling delivers the location callbacks queued on the main looper before the caller makes
         // its assertions.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The break toggle on the main screen. */
+    private ToggleButton breakButton() {
+        return main.findViewById(R.id.main_break);
+    }
+
+    /** Waits for the shift, presses the break button and returns the break timer once it runs. */
+    private TextView startBreak() throws Exception {
+        waitFor("shift opened", () -> AppDriver.session().driverShiftSession != null);
+        // The break button is pressed only once the shift session exists.
+        breakButton().performClick();
+        waitFor("on break", () -> MainActivity.driverOnBreak);
+        assertEquals(TDS.CAR_ON_BREAK, AppGlobals.TDS.getCarState());
+        TextView timer = main.findViewById(R.id.break_timer);
+        // The timer counts up. A value from 00:01 to 00:09 shows it has started and is still in
+        // its first ten seconds.
+        waitFor("break time shown", () -> timer.getText().toString().matches("00:0[1-9]"));
+        assertTrue("the break button shows the break", breakButton().isChecked());
+        return timer;
     }
 
     @Test
@@ -129,6 +157,19 @@
     }
 
     @Test
+    public void speedFollowsTheLatestFix() throws Exception {
+        fix(1, 0, 20);
+        assertEquals(72, ApeLocationService.currentSpeed, 0.1);
+        // 5 m/s is 18 km/h. Each fix replaces the speed rather than adding to it.
+        fix(1, 5, 5);
+        assertEquals(18, ApeLocationService.currentSpeed, 0.1);
+        fix(1, 5, 0);
+        assertEquals("a standing car reports no speed", 0, ApeLocationService.currentSpeed, 0.1);
+        // None of the steps reached 20 m.
+        assertEquals(0, ApeLocationService.nonProfitDistance, 0.001);
+    }
+
+    @Test
     public void firstStepAfterStartIsCheckedForAJump() throws Exception {
         // the receiver gets its first fix a minute after start; 1 km a second later is a jump, not a trip
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -143,6 +184,33 @@
     }
 
     @Test
+    public void longStepOverManySecondsIsATrip() throws Exception {
+        fix(1, 0, 0);
+        // 120 m was a jump when it came one second later, but over ten seconds it is 12 m/s,
+        // slower than the 100 m in five seconds that counts in the first test.
+        fix(10, 120, 12);
+        assertEquals("120 m in ten seconds counts", 0.12, ApeLocationService.nonProfitDistance, 0.001);
+        // 130 is 10 m from the new reference point at 120, so nothing is added.
+        fix(1, 130, 0);
+        assertEquals("counting goes on from 120", 0.12, ApeLocationService.nonProfitDistance, 0.001);
+        // 145 is 25 m from 120: 0.12 + 0.025 = 0.145.
+        fix(1, 145, 0);
+        assertEquals(0.145, ApeLocationService.nonProfitDistance, 0.001);
+    }
+
+    @Test
+    public void jumpsInARowAddNothing() throws Exception {
+        fix(1, 0, 0);
+        fix(1, 1000, 0);
+        // 2000 is another 1000 m in a second from the first jump point, so it is a jump as well.
+        fix(1, 2000, 0);
+        assertEquals("neither jump is counted", 0, ApeLocationService.nonProfitDistance, 0.001);
+        // 2040 is 40 m from the second jump point over two seconds, so 0.04 km is added.
+        fix(2, 2040, 0);
+        assertEquals("counting goes on from the last jump", 0.04, ApeLocationService.nonProfitDistance, 0.001);
+    }
+
+    @Test
     public void standingCarKeepsItsFix() throws Exception {
         // fixes keep coming at one spot: a satellite status report seconds later leaves the fix in place
         for (int i = 0; i < 5; i++) fix(1, 0, 0);
@@ -154,17 +222,21 @@
     }
 
     @Test
+    public void fixIsDroppedWhenReportsGoQuiet() throws Exception {
+        fix(1, 0, 0);
+        assertTrue(ApeLocationService.hasGPSFix);
+        // Unlike the standing car above, no fix has come for two minutes when the satellite status
+        // lists no satellites, so the last fix is too old to keep.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Application ctx = ApplicationProvider.getApplicationContext();
+        shadowOf(ctx.getSystemService(LocationManager.class)).simulateGnssStatus(new GnssStatus.Builder().build());
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the old fix is dropped", ApeLocationService.hasGPSFix);
+    }
+
+    @Test
     public void breakEndsWhenTheCarDrivesOff() throws Exception {
-        waitFor("shift opened", () -> AppDriver.session().driverShiftSession != null);
-        // The break button is pressed only once the shift session exists.
-        main.findViewById(R.id.main_break).performClick();
-        waitFor("on break", () -> MainActivity.driverOnBreak);
-        assertEquals(TDS.CAR_ON_BREAK, AppGlobals.TDS.getCarState());
-        TextView timer = main.findViewById(R.id.break_timer);
-        // The timer counts up. A value from 00:01 to 00:09 shows it has started and is still in
-        // its first ten seconds.
-        waitFor("break time shown", () -> timer.getText().toString().matches("00:0[1-9]"));
-        assertTrue("the break button shows the break", ((android.widget.ToggleButton) main.findViewById(R.id.main_break)).isChecked());
+        startBreak();
 
         // 10 m/s is 36 km/h.
         fix(1, 0, 10);
@@ -178,6 +250,21 @@
         assertEquals("Tauko lopetettu!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Ending the break puts the car back to available in TDS and unchecks the break toggle.
         assertEquals(TDS.CAR_AVAILABLE, AppGlobals.TDS.getCarState());
-        assertFalse("the break button is off again", ((android.widget.ToggleButton) main.findViewById(R.id.main_break)).isChecked());
+        assertFalse("the break button is off again", breakButton().isChecked());
+    }
+
+    @Test
+    public void breakSurvivesSlowDriving() throws Exception {
+        TextView timer = startBreak();
+        String before = timer.getText().toString();
+        // Five fixes at 10 m/s (36 km/h), 10 m apart, then a standing fix. None reaches the speed
+        // that ends the break above.
+        for (int i = 1; i <= 5; i++) fix(1, 10 * i, 10);
+        fix(1, 50, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("36 km/h for several seconds keeps the break", MainActivity.driverOnBreak);
+        assertEquals(TDS.CAR_ON_BREAK, AppGlobals.TDS.getCarState());
+        assertTrue("the break button still shows the break", breakButton().isChecked());
+        waitFor("break time keeps counting", () -> !timer.getText().toString().equals(before));
     }
 }
